The DMU entry points that take no port always connect to the default RMI registry port, 1099. A server that runs its registry on another port can then only be reached through the overloads that take a separate port number. A tool that gets its server from one argument, as the example program does with args[0], has no way to name a different port. The no-port forms should accept a server name written as "host:port" and connect to that port. A plain host name must still mean 1099, and names that do not end in a plain port number must still be passed through unchanged.

Today the two no-port overloads of Application simply forward to their port-taking counterparts with Registry.REGISTRY_PORT. The server name goes on to Get untouched. So a call like DMU.Application("plant01:2001") asks Get to reach a machine literally named "plant01:2001" on port 1099, which is almost certainly not what the caller meant. The only way to choose a port is to use the int overloads. That does not help a program whose whole configuration is a single server string, such as the example that passes args[0] straight in.

The need rests on this class's own job, turning a server description into a DMU session reference. The natural place for it is the two overloads that currently supply the default port themselves. I leave the overloads that take an explicit rmiPort alone. There the caller has already said which port to use, and quietly reinterpreting the name could fight with that argument. Get keeps receiving exactly the same session name "DMU" and the same argument shapes. Only the host and port handed over by the no-port forms change.

I could make a single helper return a host/port pair. Java has no tidy tuple, though, and a small holder class would be heavier than the feature. Instead I use one private routine that finds the separating colon, or -1 when the name should be left whole. Two thin helpers on top of it give the host part and the port. When there is no usable separator, the host is the name as given and the port is Registry.REGISTRY_PORT, exactly as before.

The separator search must be conservative so that today's callers see no difference. A null name yields -1, so null still flows through to Get as it does now instead of failing earlier. The name must contain exactly one colon, and it must not be the first character. That way bare IPv6 literals such as "::1" stay whole rather than being cut apart. The text after the colon must be one to five ASCII digits. This keeps Integer.parseInt from ever throwing on overflow or on Unicode digits, and "host:" or "host:abc" remain untouched. A five-digit value above 65535 still passes through. Judging such a port is left to Get and RMI, just as it is for the int overloads today.

With these rules, "localhost" gives Get("DMU", "localhost", 1099) under both the present and the new lines. The same holds for the credential form with "designer" and "secret". "plant01:2001" gives Get("DMU", "plant01:2001", 1099) now and Get("DMU", "plant01", 2001) afterwards. "::1" gives Get("DMU", "::1", 1099) in both cases. The existing calls that pass "localhost" with an explicit port reach the int overloads and are not affected at all.

Some comments have to follow. The class comment currently states flatly that the forms without a port use 1099, which becomes false, so it should describe the trailing ":port". The @param serverName text of the two no-port overloads should mention the optional suffix. The inline comment about 1099 in the single-argument overload should say it is the fallback. The new private helpers get short Javadoc in the same style. They stay private, and their names are chosen not to collide with anything callers use, so the public surface is unchanged.

A test should pin down that "localhost" still reaches the default registry port. A test should also show that "localhost:" followed by the port of a test registry reaches that registry through both the plain and the credential no-port overloads. The untouched cases need coverage too: a trailing colon, non-digit suffixes, more than one colon and a null name must all reach Get with the name intact and port 1099.

@@ -3,33 +3,35 @@
 import java.rmi.registry.Registry;
 
 /**
- * Every overload ends in Get with the session name "DMU"; the forms without a port use 1099.
+ * Every overload ends in Get with the session name "DMU"; the forms without a port take the port
+ * from a trailing ":port" on the server name, and otherwise use 1099.
  */
 public class DMU extends V5Application
 {
     /**
      * Connects to a remote server using the RMI protocol and returns a reference to the DMU session
      *
-     * @param serverName Name of the machine running the server
+     * @param serverName Name of the machine running the server, optionally followed by ":port"
      * @return a reference to the DMU session
      */
     public static com.lanvebex.InfInterfaces.Application Application(String serverName)
     {
-        // 1099 is the well-known default RMI registry port.
-        return Application(serverName, Registry.REGISTRY_PORT);
+        // A trailing ":port" on the name selects the registry port; otherwise
+        // 1099, the well-known default RMI registry port, is used.
+        return Application(serverHost(serverName), serverPort(serverName));
     }
 
     /**
      * Connects to a remote server using the RMI protocol and returns a reference to the DMU session
      *
-     * @param serverName Name of the machine running the server
+     * @param serverName Name of the machine running the server, optionally followed by ":port"
      * @param userName User name
      * @param password Password
      * @return a reference to the DMU session
      */
     public static com.lanvebex.InfInterfaces.Application Application(String serverName, String userName, String password)
     {
-        return Application(serverName, Registry.REGISTRY_PORT, userName, password);
+        return Application(serverHost(serverName), serverPort(serverName), userName, password);
     }
 
     /**
@@ -60,4 +62,42 @@
         // Credentials reach Get unchanged; nothing here checks them for null or empty.
         return (com.lanvebex.InfInterfaces.Application)Get("DMU", serverName, rmiPort, userName, password);
     }
+
+    /**
+     * Returns the host part of a server name, dropping a trailing ":port" if there is one
+     */
+    private static String serverHost(String serverName)
+    {
+        int colon = portSeparator(serverName);
+        return colon < 0 ? serverName : serverName.substring(0, colon);
+    }
+
+    /**
+     * Returns the port given by a trailing ":port" on a server name, or the default RMI registry port
+     */
+    private static int serverPort(String serverName)
+    {
+        int colon = portSeparator(serverName);
+        return colon < 0 ? Registry.REGISTRY_PORT : Integer.parseInt(serverName.substring(colon + 1));
+    }
+
+    /**
+     * Finds the colon that separates a port from the host, or -1. Names with more than one colon,
+     * such as bare IPv6 addresses, are left whole.
+     */
+    private static int portSeparator(String serverName)
+    {
+        if (serverName == null)
+            return -1;
+        int colon = serverName.indexOf(':');
+        if (colon <= 0 || colon != serverName.lastIndexOf(':'))
+            return -1;
+        String port = serverName.substring(colon + 1);
+        if (port.isEmpty() || port.length() > 5)
+            return -1;
+        for (int i = 0; i < port.length(); i++)
+            if (port.charAt(i) < '0' || port.charAt(i) > '9')
+                return -1;
+        return colon;
+    }
 }
